The counter only moves by one per tap. Holding the plus or minus button does no more than a single tap, so going from 1 to 40 takes thirty-nine separate taps, which is tedious wherever the range is wide.

Let a screen opt in to continuous counting: while a button is held, the number should keep moving one at a time until the finger lifts or the limit in that direction is reached. Listeners should hear about each step just as they do for a tap. It must be off unless asked for, so existing screens behave as they do now.

Each of the two buttons has only a click handler. It parses the displayed text, adds or subtracts one, and passes the result to setNumber with notification on. Android delivers a click when the finger lifts, so a press of three seconds and a quick tap both end in exactly one step. Nothing in the class reacts to how long a button stays down, and that is the whole cause of the tedium on a wide range.

Since the step itself is already right, I want holding to be a sequence of ordinary taps and not a second way of changing the value. The parse-and-set code stands twice today, differing only in the sign. I move it into one private method that takes the delta, and both click handlers call it with -1 or 1. Repeated steps go through the same method, so clamping, icons and listener calls cannot drift apart between tapping and holding.

To detect the hold I use a long-click listener on each button. The alternative is a touch listener that tracks down, up, move and cancel by hand. That duplicates work the platform does already: the view clears its pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. So I start on long click and ask isPressed before each further step. Returning true from the long click also keeps the release from adding a click of its own.

The switch is a public setter on the view, off by default. I consider an XML attribute too, but the styleable declaration lives in a resource file, and a setter fits beside setRange, which callers already use from code. GenerateOrderFragment sets ranges such as 1 to 5 and VehicleServiceOrderActivity listens for value changes; neither asks for repetition, so neither gets a long-click listener on its buttons, and a long press there still ends in one click.

Take a range of 1 to 5 with 2 showing, and a long hold on plus. At present the release gives one click, the handler computes 2 + 1, and the counter shows 3. With repetition on, the long click itself makes the step to 3, and the following ticks make 4 and then 5. The value-change listener receives the pairs 2 and 3, 3 and 4, 4 and 5. Lifting the finger afterwards changes nothing. With repetition left off, the same hold still gives 3.

Stopping at the limit needs some care. The click listener is called for every notified step, even when clamping leaves the value alone, so a repeat that kept running at 5 would call it again and again for nothing. After each step I therefore compare the current value with the bound in the direction of travel, and schedule another only if there is room left. This also keeps the repeat from asking for a number past Integer.MAX_VALUE after it arrives there, where the addition would wrap to a negative value.

Holding a button whose limit is already reached is a slightly different case. With 5 showing in that range, a hold on plus makes one request for 6, which clamps to 5, and then stops. That matches a tap in the same position: the click listener hears it once and the value-change listener does not. I prefer this to suppressing the first step, because the first step of a hold should mean exactly what a tap means. It also means that a long click triggered by an accessibility service, where the button is never pressed, still produces one step.

The listeners run in the middle of each step, and they belong to the screen. One of them may switch repetition off or remove the view altogether. Stopping clears the remembered button as well as the pending callback, and the code checks that field after the step before posting again. Without that check, a stop requested from inside a listener would be undone a moment later by the step that was still finishing.

Leaving the window needs the same treatment. A pending tick could otherwise reach a listener whose screen is going away, so I override onDetachedFromWindow to stop the repeat and then call the superclass. If both buttons are held with two fingers, the later hold replaces the earlier one, because starting always removes the pending callback first. Two opposing repeats never run together.

I settle on 100 milliseconds between steps, about ten per second, which is quick on a long range yet slow enough to read and let go in time. Checking the pressed state only at each tick has one small cost: someone who releases and presses the same button again inside that interval may find the old repeat carrying on. A touch listener would close that gap, but the window is short and the outcome is only a step or so early, so I accept it.

The minus button starts out disabled until the first setNumber call. I leave that as it is; a disabled view performs no long click from touch, so holding it does nothing, just as tapping it does nothing. When repetition is switched off I also reset the long-clickable flag, because setting a long-click listener turns that flag on, even when the listener passed is null.

Tests should pin down the default first: with the option untouched, a long press followed by release moves the value once. With it on, a hold from 2 in a range of 1 to 5 should stop at 5 with three value changes and three click calls, and a hold on minus from 4 should stop at 1. Further cases worth having are release midway, switching the option off from inside a listener, and detaching during a hold; after each of these, advancing the main looper must produce no more calls.

@@ -4,7 +4,8 @@
  * go through setNumber(int, boolean), which picks the button icons, then through
  * setNumber(String), which clamps, records the previous value and redraws. With notification on,
  * the click listener is called first, and the value-change listener only when the clamped value
- * really changed.
+ * really changed. With setRepeatOnHold on, a held button repeats that same step until it is
+ * released or the bound in its direction is reached.
  */
 package com.brilator.parking.common.customView;
 
@@ -54,6 +55,23 @@
 
     private OnClickListener mListener;
     private OnValueChangeListener mOnValueChangeListener;
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Button whose hold is repeating (null once the repeat is stopped) and its step, -1 or 1.
+     */
+    private View heldButton;
+    private int heldDelta;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed())
+                repeatStep();
+        }
+    };
 
     public ElegantNumberButton(Context context) {
         super(context);
@@ -131,18 +149,14 @@
         removeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
-                // The displayed text is the source for each step, so it must stay a parseable
-                // integer.
-                int num = Integer.valueOf(mNumberView.getText().toString());
-                setNumber(num - 1, true);
+                stepBy(-1);
             }
         });
 
         addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
-                int num = Integer.valueOf(mNumberView.getText().toString());
-                setNumber(num + 1, true);
+                stepBy(1);
             }
         });
         // Minus starts disabled and is enabled by the first setNumber(String) call, whatever the
@@ -190,6 +204,39 @@
     }
 
 
+    private void stepBy(int delta) {
+        // The displayed text is the source for each step, so it must stay a parseable integer.
+        int num = Integer.valueOf(mNumberView.getText().toString());
+        setNumber(num + delta, true);
+    }
+
+    private void startRepeating(View button, int delta) {
+        stopRepeating();
+        heldButton = button;
+        heldDelta = delta;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        stepBy(heldDelta);
+        // A listener may have stopped the repeat during the step, and at the bound there is
+        // nothing left to count.
+        boolean atBound = heldDelta > 0 ? currentNumber >= finalNumber : currentNumber <= initialNumber;
+        if (heldButton != null && !atBound)
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     private void callListener(View view) {
         if (mListener != null)
             mListener.onClick(view);
@@ -212,6 +259,28 @@
         this.finalNumber = endingNumber;
     }
 
+    /**
+     * Lets a held button keep stepping until it is released or its bound is reached; off by
+     * default. The listeners are called for every step as they are for a tap.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        stopRepeating();
+        setHoldStep(removeImageView, -1, repeatOnHold);
+        setHoldStep(addImageView, 1, repeatOnHold);
+    }
+
+    private void setHoldStep(ImageView button, final int delta, boolean repeatOnHold) {
+        button.setOnLongClickListener(!repeatOnHold ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View mView) {
+                startRepeating(mView, delta);
+                return true;
+            }
+        });
+        // Setting a listener, even null, makes the view long-clickable.
+        button.setLongClickable(repeatOnHold);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mListener = onClickListener;
     }
